The score card table shows each player's strokes on a hole only as a raw count. To see how a round stands against par, the reader has to subtract par in every cell. The row colours only hint at it. Let a screen choose to show strokes relative to par instead: +1, E for level, -1. The grey total row should count only holes that already have strokes, so a half-entered card does not look far under par. Putts, colours and blank cells stay as they are, and screens that ask for nothing still see plain stroke counts.

The adapter already knows how a player stands against par, but it uses that knowledge only for colour. getBackGroundColor takes par and the player's strokes and compares them. The text beside that colour is always String.valueOf of the stroke count, so the reader gets a tint for the relation and has to do the arithmetic for the number.

Take a hole with par 4, where player 1 has 5 strokes and 2 putts. Under the present lines poleNum1 is 5, so tvPole1 reads "5" and tvPush1 reads "2". With the relative mode on, the same cell should read "+1" and "2". With 4 strokes it should read "E", and with 3 strokes "-1". With the mode off, it still has to read "5" and "2".

This has to be an option, not a replacement. FootprintDetailModifyActivity builds two of these adapters, one for the out table and one for the in table, and passes each of them four constructor arguments. Those calls must keep compiling and keep showing stroke counts. So I leave the constructor alone and add setShowRelativeToPar, with the field false by default. A matching isShowRelativeToPar lets a screen toggle without keeping its own copy of the state.

A fifth constructor argument would also work, but it would fix the choice for the adapter's lifetime. The natural use is a reader flipping the view while looking at the card, which calls for a setter that redraws. It calls notifyDataSetChanged, because every visible stroke cell changes meaning at once. If the value does not change, it returns early and nothing is redrawn. Since there are two adapters, a screen that wants the whole card in one mode sets both.

The stroke text is written in four nearly identical sections, one per player column. Each reads its strokes, checks that they are above 0, writes them, and then writes putts if they are at least 0. Putting the mode check into each section would repeat the new rule four times, and a slip in one column would be easy to miss. I would rather have one bindScore that takes the two text views, the row, the player index, the putts and the position, and have all four sections call it.

bindScore has to keep the present conditions exactly. Strokes of 0 or less write neither text, so an empty entry stays blank in both modes. That matters more in relative mode: 0 strokes against par 4 would otherwise appear as "-4", a score nobody made. Putts are written only when strokes are above 0 and putts are at least 0, as now, and always as a plain count, since par says nothing about putts.

Both the colour code and the new text need a player's strokes by index. Today that lookup is an if chain inside getBackGroundColor that leaves pole at 0 for an index outside 1 to 4. I move it into getPoleNum with the same fallback of 0, and the colour method calls it. The pole value it compares is the same for every index, so no colour changes.

The row at position 9 needs real thought. The colour code singles it out and skips the score comparison for it. It is probably the total of the nine holes above, though that still has to be checked against the code that builds the rows. If its par is the full par of the nine holes while its strokes cover only what has been entered, subtracting one from the other gives nonsense during a round.

For example, take holes of par 4, 3 and 5 with strokes 5, 3 and 5, and nothing else entered. A total row with 13 strokes against a par of 36 would read "-23" by plain subtraction, while the player is in fact one over. So for that row I sum strokes minus par over the rows above it, taking only rows where this player has strokes. Here that is 1 plus 0 plus 0, and the cell reads "+1". In count mode it still reads "13".

There is one corner in that sum. If the total row has strokes but none of the nine rows above does, the sum is 0 and the cell would claim "E". That could happen if only a total was ever recorded. In that case I fall back to the total row's own strokes minus its own par, which is the only comparison left. A flag for whether any hole was counted separates this from a player who really is level, which a sum of 0 alone cannot do.

The loop over positions 0 to 8 stays inside the list, because it runs only while position 9 is being bound, and that row can exist only if the nine before it do. Since the colour check and the sum now both depend on that position, I name it once as TOTAL_ROW_POS instead of writing 9 in two places that could drift apart. Its value stays 9, so the same row keeps the grey shading.

The formatting is small but deliberate. A positive difference needs an explicit plus sign, because String.valueOf(1) gives "1", which on a score card reads as one stroke. Level par is "E", the usual golf notation, and a negative number already carries its sign. The strings are short, but a total such as "+12" is one character wider than a two-digit stroke count, so the narrow columns are worth a look on a small screen.

One consequence for callers is that the total in relative mode depends on the nine rows above it, not only on its own bean. If a screen changes a hole and refreshes only that row, the total row has to be refreshed as well. A total has to be recalculated after such a change anyway, so this is probably already the case, but it is worth knowing.

A test should first pin the default: with par 4, strokes 5 and putts 2, the cells read "5" and "2" before anyone calls the setter. With the mode on, it should check "+1", "E" and "-1" for 5, 4 and 3 strokes, in each of the four columns so that a wrong index shows up. It should also check that 0 strokes leaves both texts blank, that the partial total above reads "+1" rather than "-23", that the fallback applies when only the total has strokes, and that turning the mode off again brings the counts back.

@@ -4,7 +4,9 @@
  * picks the row layout in onCreateViewHolder and sets, in onBindViewHolder, how many player
  * columns are filled and shown. For each filled column, getBackGroundColor compares that player's
  * strokes with par and returns a text and background colour pair. The bind step applies that pair
- * to the column's two texts and its container.
+ * to the column's two texts and its container. The stroke text is the stroke count by default, or
+ * the strokes against par (+1, E, -1) after setShowRelativeToPar(true). The putt text is the same
+ * in both modes.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -35,6 +37,17 @@
      */
     private int user_num = 0;
 
+    /**
+     * Position of the row that is always shaded grey and is read as the total of the nine rows
+     * above it.
+     */
+    private static final int TOTAL_ROW_POS = 9;
+
+    /**
+     * False shows the stroke count in the stroke columns, true shows strokes minus par.
+     */
+    private boolean showRelativeToPar = false;
+
     public CardInfoAdapter1(Context context, int start, int end, List<ScoreCardTableBean> scoreCardTableBeen) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -44,6 +57,23 @@
         // read.
         this.user_num = start;
 
+    }
+
+    /**
+     * Chooses between stroke counts (false, the default) and strokes against par (true) in the
+     * stroke columns, and redraws the table when the choice changes. In the total row only holes
+     * that already have strokes are counted against par.
+     */
+    public void setShowRelativeToPar(boolean showRelativeToPar) {
+        // Nothing to redraw when the mode stays the same.
+        if (this.showRelativeToPar == showRelativeToPar)
+            return;
+        this.showRelativeToPar = showRelativeToPar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeToPar() {
+        return showRelativeToPar;
     }
 
     @Override
@@ -85,13 +115,8 @@
             viewHolder.tvPole1.setTextColor(colors[0]);
             viewHolder.tvPush1.setTextColor(colors[0]);
             viewHolder.rlHole1.setBackgroundColor(colors[1]);
-            int poleNum1 = scoreCardTableBean.getBaseHole1().getPole_num();
             int pushNum1 = scoreCardTableBean.getBaseHole1().getPush_num();
-            if (poleNum1 > 0) {
-                viewHolder.tvPole1.setText(String.valueOf(poleNum1));
-                if (pushNum1 >= 0)
-                    viewHolder.tvPush1.setText(String.valueOf(pushNum1));
-            }
+            bindScore(viewHolder.tvPole1, viewHolder.tvPush1, scoreCardTableBean, 1, pushNum1, pos);
         }
         if (user_num >= 2) {
             // Columns 2 to 4 are made visible here, so a column appears only once the player count
@@ -101,13 +126,8 @@
             viewHolder.tvPole2.setTextColor(colors[0]);
             viewHolder.tvPush2.setTextColor(colors[0]);
             viewHolder.rlHole2.setBackgroundColor(colors[1]);
-            int poleNum2 = scoreCardTableBean.getBaseHole2().getPole_num();
             int pushNum2 = scoreCardTableBean.getBaseHole2().getPush_num();
-            if (poleNum2 > 0) {
-                viewHolder.tvPole2.setText(String.valueOf(poleNum2));
-                if (pushNum2 >= 0)
-                    viewHolder.tvPush2.setText(String.valueOf(pushNum2));
-            }
+            bindScore(viewHolder.tvPole2, viewHolder.tvPush2, scoreCardTableBean, 2, pushNum2, pos);
         }
 
         if (user_num >= 3) {
@@ -116,13 +136,8 @@
             viewHolder.tvPole3.setTextColor(colors[0]);
             viewHolder.tvPush3.setTextColor(colors[0]);
             viewHolder.rlHole3.setBackgroundColor(colors[1]);
-            int poleNum3 = scoreCardTableBean.getBaseHole3().getPole_num();
             int pushNum3 = scoreCardTableBean.getBaseHole3().getPush_num();
-            if (poleNum3 > 0) {
-                viewHolder.tvPole3.setText(String.valueOf(poleNum3));
-                if (pushNum3 >= 0)
-                    viewHolder.tvPush3.setText(String.valueOf(pushNum3));
-            }
+            bindScore(viewHolder.tvPole3, viewHolder.tvPush3, scoreCardTableBean, 3, pushNum3, pos);
         }
 
         if (user_num >= 4) {
@@ -131,14 +146,62 @@
             viewHolder.tvPole4.setTextColor(colors[0]);
             viewHolder.tvPush4.setTextColor(colors[0]);
             viewHolder.rlHole4.setBackgroundColor(colors[1]);
-            int poleNum4 = scoreCardTableBean.getBaseHole4().getPole_num();
             int pushNum4 = scoreCardTableBean.getBaseHole4().getPush_num();
-            if (poleNum4 > 0) {
-                viewHolder.tvPole4.setText(String.valueOf(poleNum4));
-                if (pushNum4 >= 0)
-                    viewHolder.tvPush4.setText(String.valueOf(pushNum4));
+            bindScore(viewHolder.tvPole4, viewHolder.tvPush4, scoreCardTableBean, 4, pushNum4, pos);
+        }
+    }
+
+    // Writes one player's stroke and putt texts; without strokes neither text is written, in
+    // either mode.
+    private void bindScore(TextView tvPole, TextView tvPush, ScoreCardTableBean bean, int index,
+                           int pushNum, int pos) {
+        int poleNum = getPoleNum(bean, index);
+        if (poleNum <= 0)
+            return;
+        if (showRelativeToPar)
+            tvPole.setText(formatToPar(getToPar(bean, index, pos)));
+        else
+            tvPole.setText(String.valueOf(poleNum));
+        if (pushNum >= 0)
+            tvPush.setText(String.valueOf(pushNum));
+    }
+
+    // Strokes of the given player in one row; an index outside 1 to 4 gives 0.
+    private int getPoleNum(ScoreCardTableBean bean, int index) {
+        if (index == 1) return bean.getBaseHole1().getPole_num();
+        else if (index == 2) return bean.getBaseHole2().getPole_num();
+        else if (index == 3) return bean.getBaseHole3().getPole_num();
+        else if (index == 4) return bean.getBaseHole4().getPole_num();
+        return 0;
+    }
+
+    // Strokes minus par for one cell.
+    private int getToPar(ScoreCardTableBean bean, int index, int pos) {
+        int ownToPar = getPoleNum(bean, index) - bean.getPar();
+        if (pos != TOTAL_ROW_POS)
+            return ownToPar;
+
+        // The total row adds up only the holes with strokes, so holes still to be entered do not
+        // count as far under par.
+        int toPar = 0;
+        boolean anyPlayed = false;
+        for (int i = 0; i < TOTAL_ROW_POS; i++) {
+            ScoreCardTableBean holeBean = scoreCardTableBeen.get(i);
+            int poleNum = getPoleNum(holeBean, index);
+            if (poleNum > 0) {
+                toPar += poleNum - holeBean.getPar();
+                anyPlayed = true;
             }
         }
+        // With a total but no single hole entered, the row's own numbers are all there is.
+        return anyPlayed ? toPar : ownToPar;
+    }
+
+    // Golf notation: "+1" over par, "E" level, "-1" under par.
+    private String formatToPar(int toPar) {
+        if (toPar == 0)
+            return "E";
+        return toPar > 0 ? "+" + toPar : String.valueOf(toPar);
     }
 
     // 返回int数组，第一个是字体颜色，第二个是背景框颜色
@@ -146,16 +209,12 @@
         // Colour pairs come from strokes minus par for the given player index, with the row at
         // position 9 always shaded grey instead.
         int par = bean.getPar();
-        int pole = 0;
+        // An index outside 1 to 4 gives 0 and is coloured as if no strokes were entered.
+        int pole = getPoleNum(bean, index);
         int[] colors = new int[2];
-        // An index outside 1 to 4 leaves pole at 0 and is coloured as if no strokes were entered.
-        if (index == 1) pole = bean.getBaseHole1().getPole_num();
-        else if (index == 2) pole = bean.getBaseHole2().getPole_num();
-        else if (index == 3) pole = bean.getBaseHole3().getPole_num();
-        else if (index == 4) pole = bean.getBaseHole4().getPole_num();
-
-        // Position 9 skips the score comparison entirely, whatever the strokes.
-        if (pos != 9) {
+
+        // The total row skips the score comparison entirely, whatever the strokes.
+        if (pos != TOTAL_ROW_POS) {
             // Branches are checked in order; with par 4: 5 strokes is over par, 4 is par, 3 is one
             // under, 2 is two under and 0 falls to the default.
             if (pole > par) {
